The campaign list tests check that swipe-to-refresh replaces the cards and that paging stops after an empty page. They never check what happens when the two meet, or when a refresh fails. Nothing would catch a refresh that clears the list on a failed fetch, or one that leaves paging switched off for good, so scrolling never loads a second page again. I want tests that cover both cases. The existing scrolling test also repeats its "scroll back to the last card" steps inline, and the new cases need those steps too.

The refresh tests today go no further than `refreshReplacesTheList`. It lists one card, submits a second campaign, swipes, and checks that exactly two cards show, newest first. The failure path appears only in `emptyServerAndFailingServerShowTheirSnackbars`, and that test starts from an empty server. After `StandIn.refuseAll()` and a swipe it checks only the text "Something went wrong, please try again". So no test checks what a failed refresh does to a list that already has cards. A refresh that clears the adapter before its fetch succeeds would pass every current test.

Paging has the same kind of gap. `scrollingToTheLastCardAppendsTheNextPageUntilAnEmptyOne` proves that once an empty page arrives, later returns to the last card fetch nothing; the count stays at 3. That is the "paging ended" state. Nothing then refreshes and scrolls again. The activity probably keeps a flag or a page cursor that the empty page sets. If refresh does not reset it, scrolling after a refresh stays stuck on the first ten cards. The current tests would not notice, because none of them mixes the two.

I'll add two tests for these cases. I'll also make one small addition to the empty-server test: after the error snackbar, the list must still hold no items. That pins down that an error on an empty list does not produce some placeholder card.

The first new test lists one campaign, waits for its card, calls `StandIn.refuseAll()` and swipes. It waits for the error snackbar, which is the same wait the empty-server test already uses, and settles. Then it asserts that the adapter still has one item and that the card at child 0 still reads "Puzzle Garden". I settle before asserting because the snackbar can appear before every posted runnable has run. Without the settle, a late clear of the adapter could slip past the assertion.

The second test needs paging to have ended before the refresh. I copy the setup of the existing scrolling test. With eleven submissions, the first page holds ten, as that test's comment states, and one is left for the second page. The test opens the activity, waits for ten items, scrolls far past the end, waits for eleven and settles. It then returns to the last card once, which fetches the empty page. At that point I record `StandIn.pageRequests` as the baseline, rather than asserting an absolute number. The earlier part of this test is already covered by the other test, and a baseline keeps the new assertion about only what happens after the refresh.

Before swiping I submit one more campaign, Trail Notes. This makes the outcome easy to tell apart. Without the extra submission, a working refresh and a refresh that does nothing would both end at eleven items. With twelve campaigns, a refresh that reloads and pages again ends at twelve. A refresh that leaves paging off ends at ten, and no refresh at all stays at eleven. Expected counts after the baseline: the refresh fetches the first page (ten newest), the return to the last card fetches the second page (the remaining two), and a further return fetches the empty page. That is 3 requests and 12 items. A last return must fetch nothing, so the difference stays exactly 3. Under the bug I am guarding against, the difference would be 1 and the count 10.

One ordering detail matters. After the swipe the list may still be scrolled near the bottom. When the refreshed page binds, the last card could already be in view and ask for the second page on its own. So I don't wait for exactly ten items after the refresh; that would race with that fetch. I settle, then scroll back to the last card, then wait for twelve. If the second page was already fetched by the bind, that scroll fetches the empty page instead. The two further returns then fetch either the empty page or nothing. In every ordering the total is three fetches and twelve items, which is what the assertions pin.

Both paging tests repeat one motion: scroll up by 100, scroll far down by 100000, then `StandIn.settle()`. The existing test writes it out twice inline, and the new test needs it four times. I'll pull it into a private helper next to `swipeToRefresh`, with a comment saying it brings the last card into view anew and lets any fetch finish. The existing test then calls it twice in place of its six lines. I reword the comment there so it still says the first return fetches the empty page and the second fetches nothing. Its assertions stay as they are: 3 page requests, 11 items, Trail Notes as the last laid-out child, and no snackbar. The helper declares `throws Exception`, since every test method already does and `StandIn.settle()` probably throws a checked exception.

I considered driving paging directly with `RecyclerView.scrollToPosition` and adapter positions instead of `scrollBy`. The file already relies on `scrollBy` bringing the last card into view, and the `text` helper warns that child indexes match adapter positions only while unscrolled. So staying with the existing motion keeps the new test consistent with how paging is already exercised.

I also considered swiping while a page fetch is in flight. That depends on thread timing in the stand-in server that this file cannot control, so I leave it out.

The header comment lists what the file covers, so it gets a sentence for the two new behaviours: a failed refresh keeps the listed cards, and a refresh after paging has ended lets scrolling page again. No imports change. `assertEquals`, `StandIn`, `RecyclerView` and the resource ids are all already used, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the campaign list. Cards come from pages fetched from the StandIn server,
- * and swipe-to-refresh replaces them. Scrolling to the last card appends the next page until an
- * empty page ends paging, and snackbars report an empty server or a failed fetch. The drawer tests
+ * and swipe-to-refresh replaces them. A failed refresh keeps the cards already listed, and a
+ * refresh after paging has ended lets scrolling page again. Scrolling to the last card appends the
+ * next page until an empty page ends paging, and snackbars report an empty server or a failed
+ * fetch. The drawer tests
  * check that each item starts its page and closes the drawer. StandIn.pageRequests counts page
  * fetches, so a test can prove that a fetch did or did not happen.
  */
@@ -62,6 +64,16 @@
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read and onRefresh called as a swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Scrolls up a little and then far past the end, so the last card comes into view anew, and
+     * lets any fetch that this asks for finish.
+     */
+    private void scrollToTheLastCardAgain() throws Exception {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        StandIn.settle();
     }
 
     @Test
@@ -101,6 +113,8 @@
         StandIn.refuseAll();
         swipeToRefresh();
         StandIn.waitFor(() -> "Something went wrong, please try again".equals(StandIn.snackbar(list)));
+        // The failed fetch lists nothing either.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCardsAlreadyListed() throws Exception {
+        StandIn.submit("com.example.puzzlegarden", "A1");
+        open();
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        StandIn.refuseAll();
+        swipeToRefresh();
+        StandIn.waitFor(() -> "Something went wrong, please try again".equals(StandIn.snackbar(list)));
+        // Settling lets anything the failure posted run before the list is checked.
+        StandIn.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Puzzle Garden", text(0, R.id.textView_title));
+    }
+
+    @Test
     public void scrollingToTheLastCardAppendsTheNextPageUntilAnEmptyOne() throws Exception {
         StandIn.submit("com.example.trailnotes", "T1");
         for (int i = 0; i < 10; i++) {
@@ -131,14 +159,10 @@
         list.scrollBy(0, 100000);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
         StandIn.settle();
-        // Scrolling up and down again reaches the last card anew; the first return fetches the
-        // empty page and the second must fetch nothing.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        StandIn.settle();
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        StandIn.settle();
+        // Returning to the last card twice more: the first return fetches the empty page and the
+        // second must fetch nothing.
+        scrollToTheLastCardAgain();
+        scrollToTheLastCardAgain();
 
         // The first page, the next one and an empty one that ends paging.
         assertEquals(3, StandIn.pageRequests.get());
@@ -147,6 +171,39 @@
         assertEquals("Trail Notes", text(list.getChildCount() - 1, R.id.textView_title));
         // A list that has cards shows no snackbar for the empty page.
         assertNull(StandIn.snackbar(list));
+    }
+
+    @Test
+    public void refreshAfterPagingEndedPagesAgain() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            // Eleven campaigns: a full first page of ten and one left for the second page.
+            StandIn.submit("com.example.puzzlegarden", "A" + i);
+        }
+        open();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        StandIn.settle();
+        // This return to the last card fetches the empty page, which ends paging.
+        scrollToTheLastCardAgain();
+        int before = StandIn.pageRequests.get();
+
+        // Trail Notes makes twelve, so a refresh that pages again ends with more cards than either
+        // a first page alone or the old list.
+        StandIn.submit("com.example.trailnotes", "T1");
+        swipeToRefresh();
+        StandIn.settle();
+        // The refreshed last card may already have asked for the next page while binding; either
+        // way these returns fetch the next page and the empty one, and the last fetches nothing.
+        scrollToTheLastCardAgain();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollToTheLastCardAgain();
+        scrollToTheLastCardAgain();
+
+        // The refresh fetched the first page, and paging resumed with the next one and an empty
+        // one that ends it again.
+        assertEquals(3, StandIn.pageRequests.get() - before);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** The drawer slides shut as frames are drawn, each of which calls computeScroll. */
